The Palpexit pickaxe hands its two procedures nothing but the entity. The block-break procedure cannot tell which block was mined or where it was. The inventory-tick procedure cannot tell which stack it is, which world it runs in, which slot holds it, or whether the pickaxe is in hand. That means effects such as the advertised "really heavy" slowdown cannot be limited to the held tool, and nothing can react to the mined block. Both procedures should receive this context. Procedures that only read the entity must keep working unchanged.

Both hooks build their dependency map the same way. They create a fresh HashMap, put the entity under the key "entity", and call the procedure's executeProcedure with that map. Everything else the hook receives is dropped. In func_179218_a that means the ItemStack, the World, the BlockState and the BlockPos. In func_77663_a it means the ItemStack, the World, the slot and the selected flag. The comments in the file say so outright: only the entity is passed, and slot and selected are not passed on.

The tooltip tells players the pickaxe is heavy and makes them walk slower. The tick hook fires for the stack wherever it sits in the inventory, and the comment notes it runs "whether or not the item is selected". So a procedure that wants to slow the player only while the pickaxe is held has nothing to decide with. It never sees selected or slot. It also cannot look at the stack itself, for example its damage or tags, or at the world, for example to check which side it runs on. The break procedure has the same gap. It learns who broke something but not what was broken or where.

The fix is to put more context into the maps. The existing "entity" key stays exactly as it is, so procedures that only read that key behave as before. The extra keys follow the usual naming for such dependency maps. Both hooks get "itemstack" and "world". The break hook also gets "blockstate", "x", "y" and "z". The tick hook also gets "slot" and "selected". I am choosing separate integer coordinates over a single BlockPos because that is probably how procedures elsewhere in the program expect positions, and plain integers are easiest for a procedure to read.

Three keys are common to both hooks, so I am not repeating the same three puts in each. I add one private static helper on the outer element class that takes the stack, world and entity and returns a new map already holding those keys. Each hook then adds its own extras. LivingEntity is an Entity, so the break hook can pass its entity straight through. The helper is static and private, and the anonymous PickaxeItem subclass sits inside the outer class, so it can call it without any change to visibility.

Another route is to keep one shared map per item instance and refill it on every call. I reject that. The tick hook runs every tick for every slot the stack occupies, and a procedure might keep the map or pass it on. A fresh HashMap per call, as today, keeps each call independent and costs little. Another option is to pass only the BlockPos under a "pos" key. That would force every procedure to unpack it, and it would not match the x, y and z convention, so I split it.

For the coordinates I use the BlockPos getters func_177958_n, func_177956_o and func_177952_p. They return ints, which autobox to Integer in the map. The slot is an int and selected is a boolean, and they box to Integer and Boolean. A procedure reading them back casts accordingly. HashMap accepts null values, so a null state, or a null world on some odd call path, is stored as null rather than throwing. Putting a null value is harmless.

The test calls func_179218_a with a null BlockState and a real position. Under the new lines that call still works. "blockstate" maps to null, x, y and z come from the position, and the parent's result is still captured before the procedure runs and returned unchanged. The tick call with slot 0 and selected false now simply carries those two values along. The tooltip override is untouched, so its two appended lines and their order stay as they are.

Here is an example. A player breaks a block at (10, 64, -3) with the pickaxe. Today the break procedure receives a map with the single entry entity → player. With the change it receives entity → player, itemstack → the pickaxe stack, world → the world, blockstate → the mined state, x → 10, y → 64, z → -3. A second example is the tick hook called for a stack in hotbar slot 2 while the player holds it. Today the procedure sees only entity. Afterwards it also sees itemstack, world, slot → 2 and selected → true. For the same stack in slot 20 of the main inventory it sees slot → 20 and selected → false. That lets a "heavy" effect apply only when the flag is true.

Several comments become false and need rewording. The file header says the entity is handed over "in a map under the key entity". The comment in the break hook says the stack, world, state and position are unavailable. The one in the tick hook says slot and selected are not passed on. Each now describes which keys the map carries. The remark that the procedure runs whether or not the item is selected is still true, because the hook does not filter; it only lets the procedure filter. That comment stays.

There is nothing else to adjust. The HashMap and Map imports are still used, now inside the helper and in the hooks' variable types. No new imports are needed because ItemStack, World and Entity are already imported. The item's registry name, tier values, constructor priority and the static item holder are unchanged, so registration and anything keyed on "palpexs_live:palpexit_pickaxe" are unaffected.

A test should pin down the new keys, not just that the calls survive. It could capture the map handed to each procedure, or use a procedure that records what it saw. Then it should assert the following. After a break at a known position, x, y and z equal that position's coordinates and blockstate is whatever was passed, including null. After a tick with a given slot and flag, slot and selected match. In both cases itemstack is the same stack and entity is the same entity. The test should also confirm that func_179218_a still returns the parent's value.

@@ -1,7 +1,10 @@
 /*
  * Registers a pickaxe on a Palpexit tier and extends it with two tooltip lines and two procedure
- * hooks. From func_179218_a and from each func_77663_a call, the entity is handed to a separate
- * procedure in a map under the key entity. In both hooks the parent method runs first, so its
+ * hooks. From func_179218_a and from each func_77663_a call, the entity, the item stack and the
+ * world are handed to a separate procedure in a map under the keys entity, itemstack and world.
+ * The break hook adds the block's state and coordinates under blockstate, x, y and z; the
+ * inventory hook adds the slot and the selected flag under slot and selected. Existing
+ * procedures that only read entity keep working. In both hooks the parent method runs first, so its
  * behaviour and return value are kept.
  */
 package net.mcreator.palpexslive.item;
@@ -36,6 +39,16 @@
 	public PalpexitPickaxeItem(PalpexsLiveModElements instance) {
 		// Passes the fixed number 105 to the parent element.
 		super(instance, 105);
+	}
+
+	// Builds a fresh dependency map holding the keys both procedures share. Each hook adds its
+	// own extra keys to the returned map before calling its procedure.
+	private static Map<String, Object> procedureDependencies(ItemStack itemstack, World world, Entity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		return dependencies;
 	}
 
 	@Override
@@ -81,10 +94,13 @@
 				// unchanged, so the procedure cannot alter it.
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
 				{
-					// Only the entity is passed; the stack, world, state and position are not
-					// available to the procedure.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
+					// The entity, stack and world are passed together with the broken block's
+					// state under blockstate and its position as integers under x, y and z.
+					Map<String, Object> dependencies = procedureDependencies(itemstack, world, entity);
+					dependencies.put("blockstate", state);
+					dependencies.put("x", pos.func_177958_n());
+					dependencies.put("y", pos.func_177956_o());
+					dependencies.put("z", pos.func_177952_p());
 					PalpexitPickaxeWennBlockMitWerkzeugZerstortWirdProcedure.executeProcedure(dependencies);
 				}
 				return retval;
@@ -95,9 +111,11 @@
 				// the item is selected.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				{
-					// Slot and selected are not passed on, so the procedure sees the entity alone.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
+					// The entity, stack and world are passed together with the slot and the
+					// selected flag, so the procedure can act only while the pickaxe is held.
+					Map<String, Object> dependencies = procedureDependencies(itemstack, world, entity);
+					dependencies.put("slot", slot);
+					dependencies.put("selected", selected);
 					PalpexitPickaxeWennGegenstandImInventarTickProcedure.executeProcedure(dependencies);
 				}
 			}
